Opening a sponsor link inside the sponsor details screen misbehaves in three ways. The web page is laid over the details without hiding them, so the details can show through or take taps while the page is up. Tapping the same link twice stacks two identical pages, and the user needs an extra back press to get out. A link arriving after the screen has saved its state crashes the app instead of being ignored. Links should open one page at a time, cover what was shown before, give it back on back, and never crash.

The screen hosts everything in one container. onCreate adds SponsorDetailsFragment there under its tag and puts that transaction on the back stack, so the stack holds one entry while only the details are shown. The startActivity override catches view intents whose data string Utils.canOverrideIntent accepts. For each one it builds a WebviewFragment with a title, the rewritten url and DOM storage enabled, and commits a transaction that adds it to the same container and pushes it on the back stack. onBackPressed pops while more than one entry exists and finishes otherwise.

The first weakness is that the transaction uses add and nothing else. The fragment that was on top, usually the details, stays in the container with its view attached and visible under the new page. Whether that shows depends on the page's own layout: while it loads, or wherever its root does not paint or consume touches, the details probably show through. A FrameLayout-style container passes unconsumed touches to the child below, so a tap can reach a link in the details. That link comes back through startActivity and stacks yet another page.

The second weakness is that nothing checks what is already on top. Every accepted view intent adds a fresh fragment, all under the same tag. A double tap on a link, or a second tap before the first page has drawn, gives two identical pages. For one link tapped twice the back stack count goes from 1 to 2 to 3 today. The first back press pops to 2 and still shows the same page. Only the second press gets back to the details.

The third weakness is the plain commit. A link callback that arrives after onSaveInstanceState, for example while the screen is being stopped, makes that commit throw IllegalStateException. The method does not catch it, so the app crashes on a tap the user can no longer see.

For the hiding I can hide the top fragment in the same transaction that adds the page. That is better than swapping add for replace. Replace would remove the details fragment and destroy its view, so coming back would rebuild it from the static sponsor field. It would also change what the tagged lookup in onCreate finds after recreation. A hide that belongs to the back stack entry is reversed when the entry is popped. So onBackPressed keeps working unchanged: popping the page shows the fragment beneath it again, and the count logic stays valid because the number of entries per opened link is still one. The fragment to hide is the one the manager reports for the container id. findFragmentById searches the added fragments from the most recently added, so it returns the page or details currently on top. A hidden fragment is still added but is never the last one added while something sits over it.

For duplicates, the top fragment is a WebviewFragment whenever a page is open. The url it was opened with sits in its arguments under "url", which this screen wrote itself. I compare that value with the rewritten url of the new intent. Comparing after Utils.getExtnBasedCustomUrl matters, because the stored value is the rewritten one. If they match, the tap is dropped. Only the page on top is compared. A different link opened from a page further down the stack is still stacked normally, which keeps back navigation honest. I put the check in a small private helper so the startActivity branch stays readable and the null-arguments case is handled in one spot.

For the state-loss case, FragmentManager.isStateSaved tells me whether a commit would throw. I considered falling back to super.startActivity there, but that would push an overridable link out to an external handler, which this screen deliberately avoids. I also considered commitAllowingStateLoss, but it could leave a page attached that the restored state does not know about. Ignoring the tap is the smallest safe behaviour, because the user is leaving the screen anyway.

The web fragment's tag string "fragment_weblink" moves into a constant next to the existing detail tag. It is used twice in the transaction, and I keep the exact value in case anything else looks the page up by it. The title, url key, enabledomstorage flag and container id stay as they are. Intents that are not overridable still go to super.startActivity exactly as now.

Three comments become incomplete and need mending. The header comment says links open in a fragment stacked on top and that back pops them. It should also say the fragment beneath is hidden, that the page already on top is not opened twice, and that popping shows the previous fragment again. The javadoc on startActivity should mention the hiding, the duplicate check and the ignored late links. The comment in onBackPressed should note that popping also brings back the hidden fragment. Two imports are needed, androidx.fragment.app.Fragment and FragmentTransaction. Both come from the fragment library the file already uses through FragmentManager.

Some edge cases are worth checking. If onCreate's try block failed before the details fragment was added, findFragmentById returns null and the page is added without hiding anything, which matches today's behaviour. After a rotation the manager restores both the hidden flag and the back stack, so the details stay hidden under a restored page and reappear on back. If WebviewFragment ever rewrote its own "url" argument, the duplicate check would just stop matching and fall back to today's stacking. That is harmless, though I should probably confirm the fragment only reads it.

Take one link tapped twice from the details. Today the count goes 1, 2, 3, the details fragment stays visible beneath both pages, and two back presses are needed. Afterwards the first tap hides the details and adds the page, for a count of 2. The second tap finds a WebviewFragment on top whose "url" equals the rewritten address and returns, so the count stays 2. One back press pops the entry, unhides the details, and leaves a count of 1. The next back press finishes. A second example: the page is open and a different accepted link arrives. The page is hidden, the new one is added for a count of 3, and backing out reveals the first page and then the details, in order.

A Robolectric test next to the existing sponsor tests should pin this down. It should set the static sponsor, start the screen, and send the same accepted view intent through startActivity twice. Then it should assert a back stack count of 2 and that the details fragment reports isHidden. After pressing back it should assert a count of 1 and that the details are no longer hidden. A second case should send a different link and expect a count of 3. A third should send a link after the activity has been stopped with saved state and assert that nothing is thrown and the count is unchanged.

@@ -2,8 +2,9 @@
  * Shows one sponsor's details in a full-screen, dialog-style screen. The caller puts the sponsor
  * in the static sponsor field; onCreate records the view and adds SponsorDetailsFragment to the
  * container. View links that Utils.canOverrideIntent accepts open in a WebviewFragment stacked on
- * top instead of a new activity. Back pops those stacked fragments and finishes once only the
- * details fragment remains.
+ * top instead of a new activity, with the fragment beneath hidden; the page already on top is not
+ * opened a second time. Back pops those stacked fragments, showing the one beneath again, and
+ * finishes once only the details fragment remains.
  */
 package com.alrira;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alrira.bo.Sponsor_BO;
 import com.alrira.endpoints.TrackMobileUserMethods;
@@ -33,6 +36,8 @@
     public static Sponsor_BO sponsor;
 
     private final String SPONSOR_DETAIL_FRAGMET_TAG = "SponsorDetailsFragment";
+
+    private final String WEB_LINK_FRAGMENT_TAG = "fragment_weblink";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,26 +85,59 @@
 
     /**
      * Opens overridable view links in a web fragment inside this screen instead of starting a new activity.
+     * The fragment shown before is hidden until the page is closed, a link already open on top is not
+     * opened again, and links arriving after the state is saved are ignored.
      **/
     @Override
     public void startActivity(Intent intent) {
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW) && intent.getDataString() != null && Utils.canOverrideIntent(intent.getDataString())) {
+            FragmentManager fm = getSupportFragmentManager();
+            // A transaction committed after the state is saved throws, so a link tapped while the
+            // screen is going away is ignored instead of crashing it.
+            if (fm.isStateSaved()) {
+                return;
+            }
+            String url = intent.getDataString();
+            // The link is rewritten by getExtnBasedCustomUrl before the fragment loads it.
+            String customUrl = Utils.getExtnBasedCustomUrl(url);
+            Fragment topFragment = fm.findFragmentById(R.id.dialogContainer);
+            // Tapping the link that is already open would stack an identical page needing an
+            // extra back press to leave.
+            if (isWebLinkShowing(topFragment, customUrl)) {
+                return;
+            }
             WebviewFragment webviewFragment = new WebviewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", StringsModel.getStrings().optString(StringsModel.sponsor_detail_title));
-            String url = intent.getDataString();
-            // The link is rewritten by getExtnBasedCustomUrl before the fragment loads it.
-            bundle.putString("url", Utils.getExtnBasedCustomUrl(url));
+            bundle.putString("url", customUrl);
             bundle.putBoolean("enabledomstorage", true);
             webviewFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.dialogContainer, webviewFragment, "fragment_weblink").addToBackStack("fragment_weblink").commit();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // The page is added over the fragment below, which stays in the container; hiding it in
+            // the same transaction keeps it from showing or taking taps through the page, and
+            // popping the entry shows it again.
+            if (topFragment != null) {
+                transaction.hide(topFragment);
+            }
+            transaction.add(R.id.dialogContainer, webviewFragment, WEB_LINK_FRAGMENT_TAG).addToBackStack(WEB_LINK_FRAGMENT_TAG).commit();
         } else super.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the given fragment is a web link page already opened with the given url.
+     **/
+    private boolean isWebLinkShowing(Fragment fragment, String url) {
+        if (!(fragment instanceof WebviewFragment) || fragment.getArguments() == null) {
+            return false;
+        }
+        return TextUtils.equals(fragment.getArguments().getString("url"), url);
     }
 
     @Override
     public void onBackPressed() {
-        // More than one entry means a web link fragment is on top, so it is popped. Popping the
-        // last entry would empty the container, so the screen finishes instead.
+        // More than one entry means a web link fragment is on top, so it is popped, which also
+        // shows the fragment it hid again. Popping the last entry would empty the container, so
+        // the screen finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else finish();
